The comment strip keeps flipping on its own timer even while someone is dragging it with a finger, so the automatic scroll fights the user's gesture. Once the drag ends, the strip still counts from its old top row. The next flip jumps the list back to where the timer left off, and a refresh of the data snaps to that stale row too. If the drag carries the strip past a full round of loaded comments, the request for the next page never fires. The strip should hold still while it is being dragged. Afterwards it should carry on from where the user left it, asking for more comments when a round has been passed.

Today the whole flipping loop rests on one private counter, topItem. Only flipTask changes it, one step per run, and resetOffset sets it back to 0. The list itself is a plain RecyclerView with a vertical LinearLayoutManager, so nothing stops a user from touching it and scrolling it by hand. The counter never hears about that. flipTask computes next as topItem + 1 and calls showItem(next + SHOW_ITEM_COUNT - 1), which smooth-scrolls to whatever position the stale counter implies. updateTopItem calls layoutManager.scrollToPositionWithOffset(topItem, 0) with the same stale value.

Take a concrete case with five loaded comments in infinite mode, topItem at 3. The user flings the strip down until row 7 is the top row. With the present lines, the next run of flipTask sets next to 4 and smooth-scrolls to position 6. Position 6 is above the rows now on screen, so the list visibly runs backwards to show rows 4 to 6. If the delegate refreshes the data in between, updateTopItem jumps straight back to row 3. The round check also misses the crossing: it tests topItem % loaded == 0 against the counter. The counter never passed through 5 during the drag, so no page request goes out until the timer itself crawls to 5, and by then the user has long since seen those rows.

The second half of the problem is timing. flipTask is posted every FLIP_INTERVAL ms whatever the touch state is. A run that fires in the middle of a drag starts a smooth scroll that competes with the finger. The remedy I want is to watch the scroll state the RecyclerView already reports. RecyclerView calls onScrollStateChanged with SCROLL_STATE_DRAGGING when a finger takes the list and with SCROLL_STATE_IDLE when all motion, including any fling, has stopped. Overriding that method is the natural hook in a RecyclerView subclass, and it needs no touch interception of my own. It also leaves the strip's own smooth scrolls alone, because they only go through SCROLL_STATE_SETTLING and back to IDLE without ever being a drag.

So I add a userDragging flag. On DRAGGING I set it and remove flipTask, which holds the loop. On IDLE, and only if the flag is set, I clear it and read the real top row back from the layout manager into topItem. I then check whether the jump passed a round of loaded comments and post the task again. Keying the IDLE branch on the flag matters: flipTask's own smooth scroll ends in IDLE every few seconds, and resyncing there would fight the counter it just set.

For reading the top row I prefer findFirstCompletelyVisibleItemPosition. After a free drag the top row is often cut in half, and treating a half-visible row as the top would make the next flip target one row short of what the user sees. If no row is completely visible, for instance when rows are taller than the strip, I fall back to findFirstVisibleItemPosition. If even that yields NO_POSITION, I leave topItem as it is. Outside infinite mode I do not clamp the result. If the user drags to the very end, the existing check in flipTask, next + SHOW_ITEM_COUNT > adapter.getItemCount(), simply ends the loop as it does today. If the user drags back up, the reposted task finds room again and flipping restarts. Today it would stay stopped until startAutoScroll or resume.

The round notification has to handle jumps, not just single steps. I move the listener call into one helper that takes the old and the new top row. It fires when the new row is larger and to / loaded is greater than from / loaded. For the step flipTask makes, from is topItem - 1 and to is topItem, always at least 1. For that step the test is exactly equivalent to the present topItem % loaded == 0: going from 4 to 5 with five loaded gives 1 > 0 and fires, while 5 to 6 gives 1 > 1 and does not. The delegate therefore gets the same calls at the same moments during plain flipping. After the drag in my example, from 3 to 7, it gives 1 > 0 and fires once, which is what the present code misses. A drag backwards never fires, since to is not greater than from. That seems right: those rows were already counted. The computation of loaded, the comment count of a CommentListAdapter and the item count otherwise, moves into the helper unchanged.

I also want the three places that decide whether to post the loop again to agree. resume today checks autoScroll itself and reposts. The end of a drag needs the same test plus the paused flag, because a pause that arrives mid-drag must win when the finger lifts. I fold this into one private scheduling method. It posts only when autoScroll is set, the strip is not paused and no drag is in progress, and it removes any pending copy first, as the existing comment in startAutoScroll explains. resume calls it after clearing paused, so its behaviour stays as it is. If resume is called during a drag, it now waits for the drag to end instead of posting a task that would only return early. I leave startAutoScroll alone: it still posts unconditionally and lets flipTask's guard sort out paused, as now.

flipTask's early-return guard gains userDragging. Removing the callbacks on DRAGGING already covers tasks queued before the drag. startAutoScroll, however, can still post during a drag, and that run must not scroll. It returns without reposting like every other early return, and the IDLE branch brings the loop back. The comment above the guard claims only startAutoScroll or resume post the task again. That becomes false, so it has to name the end of a drag as well, and the file's header comment should mention the drag handling too.

Two lifecycle paths can leave the flag stuck, and either would silently kill the loop for good. The first is detaching. RecyclerView's onDetachedFromWindow stops any scroll. If that happens during a drag, the IDLE callback comes from inside super, and my branch would resync and repost onto a detached view. Clearing userDragging before calling super avoids that and also leaves a reattached strip in a clean state. The loop is still not restarted on attach, exactly as the current code behaves after removeCallbacks there.

The second is resetOffset. It calls scrollToPosition(0), and that also stops a running scroll and reports IDLE. If a drag were in progress, my IDLE branch would read the old first-visible row before the layout to row 0 has happened and overwrite the fresh 0 in topItem. So resetOffset clears the flag first, before setting topItem to 0 and scrolling. Because the drag was what had been holding the loop, resetOffset then schedules the loop again when it cleared a drag, so a reset during a gesture does not leave the strip frozen.

The delegate drives the strip through pause, resume, stopAutoScroll, resetOffset, updateTopItem, showItem and startAutoScroll. None of their signatures change. Calls made without a drag in progress behave as before, because every new branch depends on userDragging being true. A stopAutoScroll during a drag clears autoScroll, so the IDLE branch does not post again.

Tests should pin down a few things. A drag in progress must suppress flips even if startAutoScroll or resume is called. After a drag that ends with row 7 at the top and five loaded comments, topItem must be 7, the listener must fire once, and the next flip must target row 7 + 1 + SHOW_ITEM_COUNT - 1, which is 10. A drag backwards from 7 to 2 must not fire the listener. Plain flipping must still fire at 5, 10 and 15. Finally, pause during a drag must keep the loop stopped after the drag ends, and resetOffset during a drag must leave topItem at 0.

@@ -2,7 +2,8 @@
  * Keeps the index of the top visible row and a Runnable that reposts itself. Every FLIP_INTERVAL
  * ms the Runnable scrolls one row further and posts itself again. startAutoScroll, stopAutoScroll,
  * pause and resume set the autoScroll and paused flags and post or remove the Runnable; detaching
- * from the window removes it as well.
+ * from the window removes it as well. A drag by the user holds the loop; when the list comes to
+ * rest, the top row index is read back from the layout manager and the Runnable is posted again.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.widget;
 
@@ -34,15 +35,21 @@
     private boolean infiniteMode;
     private boolean autoScroll;
     private boolean paused;
+    /**
+     * Set while a finger drags the list, from SCROLL_STATE_DRAGGING until the list is idle again,
+     * fling included. The loop does not flip while it is set.
+     */
+    private boolean userDragging;
     private int topItem;
 
     private final Runnable flipTask = new Runnable() {
         @Override
         public void run() {
             Adapter adapter = getAdapter();
-            // Every early return here ends the loop without reposting; only startAutoScroll or
-            // resume posts the task again.
-            if (!autoScroll || paused || adapter == null || adapter.getItemCount() == 0) {
+            // Every early return here ends the loop without reposting; only startAutoScroll,
+            // resume or the end of a user drag posts the task again.
+            if (!autoScroll || paused || userDragging || adapter == null
+                    || adapter.getItemCount() == 0) {
                 return;
             }
             int next = topItem + 1;
@@ -52,16 +59,11 @@
                 return;
             }
             showItem(next + SHOW_ITEM_COUNT - 1);
+            int previous = topItem;
             topItem = next;
-            int loaded = adapter instanceof com.zaltatro.shortvideoplay.shortvideo.player.adapter.CommentListAdapter
-                    ? ((com.zaltatro.shortvideoplay.shortvideo.player.adapter.CommentListAdapter) adapter).getCommentCount()
-                    : adapter.getItemCount();
-            // loaded is the adapter's comment count when the adapter is a CommentListAdapter, and
-            // its item count otherwise. With 5 loaded comments the listener fires when topItem
-            // reaches 5, 10, 15 and so on.
-            if (flipStateListener != null && loaded > 0 && topItem % loaded == 0) {
-                flipStateListener.onFlipStateChanged();
-            }
+            // With 5 loaded comments a single step fires the listener when topItem reaches 5,
+            // 10, 15 and so on.
+            notifyIfRoundPassed(previous, topItem);
             postDelayed(this, FLIP_INTERVAL);
         }
     };
@@ -96,8 +98,15 @@
     }
 
     public void resetOffset() {
+        // scrollToPosition stops a running drag and reports idle; clearing the flag first keeps
+        // that idle report from overwriting the new top row with the old one.
+        boolean wasDragging = userDragging;
+        userDragging = false;
         topItem = 0;
         scrollToPosition(0);
+        if (wasDragging) {
+            scheduleFlip();
+        }
     }
 
     /** Shows the current top row again after the data changed under it. */
@@ -126,7 +135,59 @@
 
     public void resume() {
         paused = false;
-        if (autoScroll) {
+        scheduleFlip();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            removeCallbacks(flipTask);
+        } else if (state == SCROLL_STATE_IDLE && userDragging) {
+            // Only the end of a user drag resyncs; the strip's own smooth scrolls also end in
+            // idle, and topItem is already right for them.
+            userDragging = false;
+            int previous = topItem;
+            syncTopItem();
+            notifyIfRoundPassed(previous, topItem);
+            scheduleFlip();
+        }
+    }
+
+    /** Reads the row the user left at the top back into topItem. */
+    private void syncTopItem() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (first != NO_POSITION) {
+            topItem = first;
+        }
+    }
+
+    /**
+     * Asks the listener for the next page when the top row moved forward past a full round of the
+     * loaded comments. loaded is the adapter's comment count when the adapter is a
+     * CommentListAdapter, and its item count otherwise. With 5 loaded comments, 4 to 5 and 3 to 7
+     * fire, while 5 to 6 and 7 to 2 do not.
+     */
+    private void notifyIfRoundPassed(int from, int to) {
+        Adapter adapter = getAdapter();
+        if (flipStateListener == null || adapter == null || from < 0 || to <= from) {
+            return;
+        }
+        int loaded = adapter instanceof com.zaltatro.shortvideoplay.shortvideo.player.adapter.CommentListAdapter
+                ? ((com.zaltatro.shortvideoplay.shortvideo.player.adapter.CommentListAdapter) adapter).getCommentCount()
+                : adapter.getItemCount();
+        if (loaded > 0 && to / loaded > from / loaded) {
+            flipStateListener.onFlipStateChanged();
+        }
+    }
+
+    /** Posts the loop again unless it is stopped, paused or held by a drag. */
+    private void scheduleFlip() {
+        if (autoScroll && !paused && !userDragging) {
             removeCallbacks(flipTask);
             postDelayed(flipTask, FLIP_INTERVAL);
         }
@@ -135,6 +196,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(flipTask);
+        // The detach stops any drag and reports idle from inside super; with the flag cleared
+        // that report neither resyncs nor posts the loop again.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
